A malformed entry in the country string array crashes the country picker with a bare index exception. The exception names neither the entry nor the rule it breaks. This happens for an entry without a comma, or one for which no sort letter can be derived. The failure should say which entry, at which position, is wrong and what format is expected, so the resource can be fixed quickly.

`filledData` turns each "name,code" string from the array into a `SortModel`. It reads the dial code with `date[i].split(",")[1]`. An entry without a comma makes that throw `ArrayIndexOutOfBoundsException` with only "length=1; index=1" as text. An entry like "Chad," fails the same way, because split drops trailing empty strings. Next, `characterParser.getSelling(date[i]).substring(0, 1)` throws `StringIndexOutOfBoundsException` when the result is empty. The comments in the method already admit both failures. Both happen inside `onCreate`, so the screen that `LoginActivity` opens dies. The stack trace points at the loop, not at the entry, which leaves a translator or maintainer searching the whole array for the bad line.

I could skip bad entries and carry on. That would hide a data error behind a country that quietly goes missing from the list. Nothing would be left to notice, since the user only sees fewer rows. A broken resource is a programming error, so I keep the fail-fast behaviour. I only make the exception say what went wrong: an `IllegalArgumentException` carrying the index, the entry text in quotes, and the reason. A small static helper `malformedEntry(index, entry, reason)` builds it, so both checks format the message the same way. I put the helper just before `getPositionForSection`.

In the loop I split once into `parts` and check `parts.length < 2` before anything else. The dial code then comes from `parts[1]`, which is the same value as before for every entry that works today. For example, "Aa,bb,cc" still gives "bb". I store the `getSelling` result in a local and reject it when it is empty before calling `substring`. I deliberately do not reject an empty code such as in "X,,1". That currently yields an empty dial code without failing, and turning it into an error would change what valid-looking data does today. I also do not guess whether `getSelling` can return null, because that probably depends on `CharacterParser` and still has to be checked. The two comments that describe the old throws must now say what happens instead.

Two examples show the difference. An entry "Chad" at index 3 used to end in `ArrayIndexOutOfBoundsException` from the split. Now it produces IllegalArgumentException: Malformed country entry at index 3 of R.array.smssdk_country: "Chad", expected "name,code". An entry such as "Chad,235" behaves exactly as before: its name is "Chad,235", its code is "235", and its sort letter comes from the first character of the selling string. An entry whose selling string is empty now fails with the same style of message and the reason "no sort letter can be derived from it". Before, it failed with a bare string-index error.

The exception type a caller would see changes for malformed data only. The activity still cannot start in that case. A test should feed `filledData` a comma-less entry and an entry ending in a comma, and assert the exception type, the index and the quoted entry in the message. It should also check that well-formed entries keep their code and sort letter.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * 国家数组项格式错误时的异常，带出序号、原文和原因
+     */
+    private static IllegalArgumentException malformedEntry(int index, String entry, String reason) {
+        return new IllegalArgumentException("Malformed country entry at index " + index
+                + " of R.array.smssdk_country: \"" + entry + "\", " + reason);
+    }
+
+    /**
      * 某个字母第一次出现的位置，没有则为 -1
      */
     private int getPositionForSection(String letter) {
@@ -149,14 +157,22 @@
     private List<SortModel> filledData(String[] date) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
         for (int i = 0; i < date.length; i++) {
+            // An entry without a code after the first comma is rejected with its index and text.
+            String[] parts = date[i].split(",");
+            if (parts.length < 2) {
+                throw malformedEntry(i, date[i], "expected \"name,code\"");
+            }
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
-            // An entry without a comma makes index 1 throw ArrayIndexOutOfBoundsException.
-            sortModel.setCountryNum(date[i].split(",")[1]);
+            sortModel.setCountryNum(parts[1]);
             // Only the first character of getSelling's result for the whole entry is kept, in
             // upper case. A result that is not A to Z, such as a digit or a symbol, gets the "#"
-            // letter. An empty result makes substring throw.
-            String sortString = characterParser.getSelling(date[i]).substring(0, 1).toUpperCase();
+            // letter. An empty result is rejected with the entry's index and text.
+            String selling = characterParser.getSelling(date[i]);
+            if (selling.isEmpty()) {
+                throw malformedEntry(i, date[i], "no sort letter can be derived from it");
+            }
+            String sortString = selling.substring(0, 1).toUpperCase();
             sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
             mSortList.add(sortModel);
         }
